The settings repository tests only ever check the first write of each value into a fresh store. Nothing pins down what happens when a value is written a second time or when writes to one slot sit beside another. Collapsing a group in one list could disturb another list. Moving the shared widget list could override a widget's own choice. Flipping a flag back could fail to overwrite. A theme patch that carries no theme could wipe the stored one. These are the cases real use hits most often, so the suite should cover overwrite and isolation behaviour too.

Each test today drives a single path through the repository. It starts from an empty store, writes once or a few times, and then reads back through `stored()` or `readBack`. Each read checks that first state. That shows the keys and the read-back shapes are right. It says little about the repository as a long-lived store, where the interesting behaviour is how a later write interacts with earlier ones.

For collapsed groups, the test collapses cat-a and cat-b in list-1 and expands cat-a, which leaves `{cat-b}`. The only check on list-2 is that it reads as an empty set while nothing is stored for it. That does not show that the per-list sets are really separate. A bug that stored one set under a shared key would give the wrong answer, but the present assertions would only catch it if list-2 happened to be read after a write. I want to collapse cat-c in list-2 and then assert two things: list-2 reads `{cat-c}`, and list-1 still reads `{cat-b}`. I also want to expand cat-z, which was never collapsed, in list-1. That should be a no-op leaving `{cat-b}`. An implementation that rebuilt the set carelessly on a false flag would probably fail there.

For widgets, the test shows that widget 8 falls back to the shared list. It also shows that a null list id removes widget 7's entry, so widget 7 then falls back. It never changes the shared list after that. So it does not show that the fallback is resolved at read time rather than copied at write time, or that a widget with its own entry ignores later changes to the shared list. I'll give widget 9 its own list-1 and then move the shared list to list-3. Widget 7, which has no entry after the removal, should then read `ListId("list-3")`. Widget 9 should keep reading `ListId("list-1")`.

For the two flags, the existing test writes `setAutoSync(true)` and `setNotifications(false)` once each. It reads `TRUE` under `settings.email_prompt_shown` and `FALSE` under `settings.notifications`. I'd rather not stretch that test, because its name is about which key each value lands under. A separate test fits better: write true then false through `setAutoSync`, and false then true through `setNotifications`. After the third write and again after the fourth it checks both keys. That pins down two facts: each setter replaces its own value, and it leaves the other key alone. After the third write both keys read `FALSE`. After turning notifications back on, the email key still reads `FALSE` and notifications reads `TRUE`.

For the theme, the test patches DARK in and confirms the stored string and the observed `AppSettings`. A `SettingsPatch` has nullable fields, and the natural reading of a null field is "leave as is". Nothing checks that yet. I'll send an all-null patch after DARK. Then I'll assert that the raw `settings.theme` string is still "DARK" and that `observeData` still yields `AppSettings(ThemeMode.DARK, false, true, false)`. An all-null patch avoids guessing which of the other three fields means what. This goes before the SEPIA write, so the unknown-name check further down still runs against the same store.

I considered pulling the repeated `runBlocking` calls into small helpers. It would shorten the new lines, but it would mean rewriting the existing tests and mixing a refactor into a change that is only about coverage. The new lines follow the file's current style instead.

There are edge cases in how the tests rely on state. Robolectric creates a fresh application for each test, and the existing theme test already depends on that when it asserts the defaults. So the new test method can assume an empty store in the same way. The null-patch check relies on `updateSettings` probably treating null as "unchanged". If it instead clears the key, the stored value would be null and the observed theme would read SYSTEM. That is exactly the regression the assertion is meant to catch.

No existing assertion is loosened or removed, and the helper methods stay as they are. The existing comments remain true: the "nothing stored" comment about list-2 still describes the read made before list-2 gets its own entry.

@@ -83,6 +83,16 @@
         assertEquals(Collections.singleton("cat-b"), readBack(true, "list-1"));
         // A list with nothing stored reads as an empty set, not null.
         assertEquals(Collections.emptySet(), readBack(true, "list-2"));
+
+        // Collapsing a group in list-2 gives it its own set and leaves list-1's untouched.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> repository.updateListState("list-2", "cat-c", true, cont));
+        assertEquals(Collections.singleton("cat-c"), readBack(true, "list-2"));
+        assertEquals(Collections.singleton("cat-b"), readBack(true, "list-1"));
+        // Expanding a group that was never collapsed changes nothing.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> repository.updateListState("list-1", "cat-z", false, cont));
+        assertEquals(Collections.singleton("cat-b"), readBack(true, "list-1"));
     }
 
     // The widget's configuration writes its list, the widget reads it
@@ -98,6 +108,12 @@
         // A null list id removes widget 7's entry, and it falls back to the shared list.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.renameList("7", null, cont));
         assertEquals(new ListId("list-2"), readBack(false, "7"));
+
+        // Moving the shared list moves every widget without its own entry, but not widget 9.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.renameList("9", "list-1", cont));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.renameList(null, "list-3", cont));
+        assertEquals(new ListId("list-3"), readBack(false, "7"));
+        assertEquals(new ListId("list-1"), readBack(false, "9"));
     }
 
     // The e-mail prompt after a purchase is shown once, and the notifications switch
@@ -110,6 +126,22 @@
         Preferences prefs = stored();
         assertEquals(Boolean.TRUE, prefs.get(PreferencesKt.booleanPreferencesKey("settings.email_prompt_shown")));
         assertEquals(Boolean.FALSE, prefs.get(PreferencesKt.booleanPreferencesKey("settings.notifications")));
+    }
+
+    @Test
+    public void laterFlagWritesReplaceEarlierOnesAndLeaveTheOtherFlag() throws Exception {
+        // Each setter overwrites its own key and leaves the other key as it was.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.setAutoSync(true, cont));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.setNotifications(false, cont));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.setAutoSync(false, cont));
+        Preferences prefs = stored();
+        assertEquals(Boolean.FALSE, prefs.get(PreferencesKt.booleanPreferencesKey("settings.email_prompt_shown")));
+        assertEquals(Boolean.FALSE, prefs.get(PreferencesKt.booleanPreferencesKey("settings.notifications")));
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.setNotifications(true, cont));
+        prefs = stored();
+        assertEquals(Boolean.FALSE, prefs.get(PreferencesKt.booleanPreferencesKey("settings.email_prompt_shown")));
+        assertEquals(Boolean.TRUE, prefs.get(PreferencesKt.booleanPreferencesKey("settings.notifications")));
     }
 
     @Test
@@ -129,6 +161,14 @@
                 (scope, cont) -> FlowKt.first(repository.observeData(), cont));
         assertEquals(new AppSettings(ThemeMode.DARK, false, true, false), dark);
 
+        // A patch that carries no theme keeps the stored one.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> updater.updateSettings(new SettingsPatch(null, null, null, null), cont));
+        assertEquals("DARK", stored().get(PreferencesKt.stringPreferencesKey("settings.theme")));
+        AppSettings unchanged = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.first(repository.observeData(), cont));
+        assertEquals(new AppSettings(ThemeMode.DARK, false, true, false), unchanged);
+
         // Writes a theme name the enum does not know straight into the store, bypassing the
         // updater.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PreferencesKt.edit(repository.getDataStore(),
